The broken closet has no collision at all. Its outline draws a back wall, two side walls, base rails, a floor and a roof, but players and mobs walk straight through every part of it, back wall included. At the same time the block tells pathfinding it is BLOCKED, so mobs route around a frame that players can pass through. The broken frame should be solid wherever its outline is drawn, for every facing. The open front should still let entities step in, and the closet's own behaviour should stay as it is.

Today the collision method returns `Shapes.m_83040_()` for every state, with a comment saying this matches the closet. The outline method builds, for each of the four facings, the union of ten boxes that make up the frame. So the block looks like a cabinet shell but has nothing physical about it. The pathing override returns `BlockPathTypes.BLOCKED`, and its comment even points out that this holds "despite the empty collision shape". That is the inconsistency: navigation treats the block as a wall while movement treats it as air.

For the intact closet an empty collision shape probably has a purpose, since the player is meant to get inside behind the doors. The broken variant has no doors and no click or step handlers. Its frame boxes (back wall, sides, rails, floor, roof) are the only thing that defines it, and letting entities pass through the back panel or drop through the floor slab is simply wrong. The header comment and the collision comment present the empty shape as something inherited from the closet, not as a decision about what a broken frame should do.

I considered making the pathing answer agree with the empty shape instead, by returning an open path type. That would make mobs walk through the back wall just as players do now. It makes the inconsistency consistent, but it keeps the underlying problem. The better direction is to give the block the collision its outline already describes, which also makes BLOCKED a sensible answer.

The frame boxes already exist, and they are correct for each facing. I checked that EAST, WEST and the default branch are rotations of NORTH. A NORTH box maps to EAST as x = 16 − z and z = x, and to WEST as x = z and z = 16 − x. The default branch flips both x and z. For example, NORTH's roof piece (4.4, 31, 0, 17.3, 32, 16) becomes (0, 31, 4.4, 16, 32, 17.3) for EAST and (0, 31, −1.3, 16, 32, 11.6) for WEST. So the cleanest approach is to move the facing switch into a private static helper that takes a `Direction` and returns the frame shape, and have both the collision and the outline method call it with `state.m_61143_(FACING)`. Keeping two copies of forty box literals in sync by hand is exactly the kind of duplication that would let the collision and outline drift apart later. `m_49796_` is static on `Block`, so the helper can call it unqualified from a static context.

I am deliberately not precomputing the shapes into static fields. The outline is already rebuilt per call today, and changing that is a separate concern from this bug. The helper keeps the current per-call construction, so the outline result for every facing stays exactly what it is now.

Concretely, take a SOUTH-facing broken closet, whose back panel is the box (0, 1.75, 0, 16, 32, 1). A player walking south into it from the north side currently keeps going through z = 0 of the block with nothing stopping them. With the change, the first box in the default branch becomes part of the collision, so the player stops at the block's north face, 1.75 pixels and up. Or take a NORTH-facing one with an entity standing inside it. Today the entity ignores the floor box (−1, 1, 0, 17, 1.75, 16) and stands on whatever is below the block. Afterwards it stands on top of that slab, 1.75/16 of a block up, which is well within normal step height.

The open front still works, which matters because the block should still be something you can step into. For NORTH, nothing crosses the front face above the floor level. The boxes that reach z = 0 are the rails and floor at the bottom, the side walls at x −1..0 and 16..17, and the roof pieces from about 30.6 pixels up. Between the floor top at 1.75 and the lowest roof piece at 30.6 there are 28.85 pixels, roughly 1.80 blocks. That is probably just enough for a standing player, so entering through the front should still be possible. The shelf box (0, 9.75, 12, 16, 11, 16) sits at the back and only blocks an entity that pushes deep against the rear panel.

Several boxes extend outside the unit cell: the side walls reach x −1 and 17, one roof piece reaches 17.3, and the back and side walls go up to y 32. For collision, vanilla probably flags such a state as having a large collision shape and includes it when checking neighbouring cells within one block. All of these stay inside that one-block margin, since 32 pixels is exactly two blocks tall and the overhangs are at most 1.3 pixels. I don't expect special handling to be needed, but the walls and roof at y 16–32 do now collide in the cell above, which is what the drawn outline already implies.

Light and occlusion do not change. `m_60955_` stays in the properties, `m_7420_` still returns true and `m_7753_` still returns 0, so the block remains see-through. Since the collision shape is not a full cube, it also should not start counting as suffocating.

Comments need mending in three places. The header claims the same collision answers as the closet, which will no longer be true. The collision method's "Empty for every facing, the same as the closet" becomes false. The pathing comment's "despite the empty collision shape" has to say that BLOCKED now matches a solid frame. The FACING javadoc's note about the default branch of the shape switch covering SOUTH is still accurate, because the switch keeps its default branch and only moves into the helper. The comment describing the cases moves with the switch.

A test should pin down several things. For each of the four facings, the collision shape and the outline shape of a state should be equal. For NORTH, the collision should contain the floor slab box and the back panel box (0, 1.75, 15, 16, 32, 16). A point just inside the front face at mid-height, such as (8, 16, 0.5) in pixels, should fall outside the collision, so the open front is confirmed. Rotating a NORTH state clockwise should give a state whose collision equals the EAST frame.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing block with the same sound, strength, collision, light and pathing
- * answers as the closet block, but with only a facing property and no step or click handlers. For
- * each facing, its outline is the closet's ten frame boxes without either door box, so it has no
- * open or closed variant. Placement turns the facing back toward the placer, and rotation and
- * mirroring adjust only that facing.
+ * Defines a horizontally facing block with the same sound, strength, light and pathing answers as
+ * the closet block, but with only a facing property and no step or click handlers. For each facing,
+ * its outline is the closet's ten frame boxes without either door box, so it has no open or closed
+ * variant. Unlike the closet, the frame is solid: its collision shape is the same ten boxes as its
+ * outline, so the open front is the only way in. Placement turns the facing back toward the placer,
+ * and rotation and mirroring adjust only that facing.
  */
 package net.mcreator.hauntedwarehouseclosets.block;
 
@@ -52,16 +53,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Empty for every facing, the same as the closet.
-		return Shapes.m_83040_();
+		// The broken frame has no doors to hide behind, so its walls, floor and roof are solid and
+		// match the outline exactly for every facing.
+		return frameShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Shared by the outline and the collision shape so the two can never disagree.
+	 */
+	private static VoxelShape frameShape(Direction facing) {
 		// Each case repeats the closet's first ten boxes for that facing and drops the two door
-		// boxes. NORTH therefore has nothing below z 0, and its outline never reaches in front of
+		// boxes. NORTH therefore has nothing below z 0, and its shape never reaches in front of
 		// the block.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 1.75, 15, 16, 32, 16), m_49796_(0, 9.75, 12, 16, 11, 16), m_49796_(14, 0, 0, 17, 1, 16),
 					m_49796_(-1, 0, 0, 2, 1, 16), m_49796_(-1, 31.75, 0, 17, 32, 16), m_49796_(4.4, 31, 0, 17.3, 32, 16), m_49796_(0.3, 30.6, 0, 12.05, 31.6, 16),
 					m_49796_(-1, 1, 0, 17, 1.75, 16), m_49796_(16, 1.75, 0, 17, 32, 16), m_49796_(-1, 1.75, 0, 0, 32, 16));
@@ -103,7 +112,7 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// BLOCKED for pathfinding despite the empty collision shape.
+		// BLOCKED for pathfinding, matching the solid frame collision.
 		return BlockPathTypes.BLOCKED;
 	}
 }
